An order from the order list arrives with a bare type number, and its detail lines mix room fields and activity fields in one class. Any screen that shows an order has to know what 1 and 2 mean and which fields apply, and has to build its own text. We want the order list model to answer these questions itself: which orders on a page are hotel or activity orders, how many rooms or activity items an order covers, and a short readable Chinese text for each detail line. Parsing and the existing getters must behave as they do today.

The model for one page of orders is a plain holder at present. Each order has an orderType, and the only place that says what the number means is the comment beside the field: 1 is hotel, 2 is activity. The detail lines put room fields and activity fields in one class, and the header comment spells out the consequence: whatever was never set stays null or 0. So a line taken alone doesn't reliably say which half of it is meaningful.

That pushes the knowledge outwards. Code that wants to show "two rooms for two days" must compare orderType with a literal 1, pick the room fields, skip the activity ones and join the strings. Code for an activity order does the mirror image with a literal 2. Nothing stops someone from reading number on a hotel line and getting 0, which is a legal int and raises no complaint. The data is all there, but the rule for reading it lives only in a comment.

The order is the right owner of that rule, because it holds both the type and the lines. I give the two type values names on AllOrderList, add isHotelOrder and isActivityOrder, and let getItemCount and getDetailTexts branch on those. The line class only offers the two wordings, getRoomText and getActivityText, and does not decide between them.

The alternative the code suggests is to let each line guess its kind from whether roomName or activityName is null. I don't like that. An empty string instead of null would already confuse it, and it would ignore the one field that states the kind outright. Splitting the line class into a room class and an activity class is cleaner on paper, but it changes the type callers get from the detail list and would need a custom step in parsing. That is far too much disturbance for what is wanted.

Parsing is the constraint I care about most. The program fills this class through gson.fromJson with a type token, so the JSON names are tied to the field names. I therefore add no instance fields at all. The two type values are static, and Gson leaves static fields out by default; methods play no part in its reflective mapping. The one thing still to be checked is that the Gson instance in use isn't configured with different modifier rules, though that is unlikely.

For the page itself I add getListByType. It returns a new ArrayList with the matching orders in the order they have on the page. A fresh list matters because the all-orders screen keeps its own accumulated list across pages, and a caller that trims a filtered result should not shrink the page behind it. The orders inside are the same objects, so changing an order's state through one list shows in the other. I say both things in the comment. The paging marker is not involved: filtering happens after a page has arrived and says nothing about the next one.

The odd field name needs a little care here. Inside the method, List is both the type and the field, but Java separates the two by position, so a null comparison and a for loop over List read the field while the declaration of the result uses the type. It compiles without qualification, and the existing setter already assigns to it in that way.

Take a hotel order with orderType 1 and one line: roomName "标准间", roomNumber 2, beginTime "2016-05-01", endTime "2016-05-03", dayNumber 2. Today the order hands over those values separately and leaves the wording to whoever asks. With the new methods getItemCount gives 2 and getDetailTexts gives one string, "标准间 2间 2016-05-01至2016-05-03 共2天". The activity fields on that line remain null and 0 and never reach the text.

Now an activity order with orderType 2 and a line holding activityName "亲子采摘", productName "成人票" and number 3. Its text is "亲子采摘 成人票 x3" and its item count is 3. If a caller summed roomNumber for that same order, as it can mistakenly do now, it would get 0. I use a plain x before the count because the data doesn't say whether the items are tickets, places or something else, and a wrong measure word would look worse than a neutral sign.

An order type other than 1 or 2 deserves a deliberate answer. I return a count of 0 and an empty list of texts, and both question methods say false. Guessing would bring back the confusion I am trying to remove. The raw number is still available through getOrderType, so a screen can have its own fallback. A missing detail list gives the same empty results, since the field is null until it is set and an order without lines has nothing to describe.

Within a line, missing pieces are left out and don't show up as "null" or "0间". Names go through one small helper that skips null and empty strings and puts a single space between parts. Counts and days appear only when they are above 0. The stay appears only when both dates have text, because half a range reads like an error. The dates are joined exactly as they arrive; I don't parse them, since they are raw strings and I have no promised format to rely on.

I leave money out on purpose. It is tempting to offer a line amount next to the count, but for a room line it isn't stated whether the unit price covers one night or the whole stay, so any multiplication would be an assumption presented as a figure. The existing price accessors stay the source for that.

The comments need attention too. The note on orderType should point to the named values and still admit that others may arrive. The header and the comment on the line class should say that the order's type decides which half counts, because that is now a rule the code follows. The new strings contain Chinese characters, so the build has to read the source with the encoding it is saved in; probably it already does, but it is worth a look on a device.

Tests should pin down the two examples above as exact strings, since spacing is easy to break. They should also cover a filtered page that keeps its order and is a separate list, a page with no list set, an order of type 3 with lines, a room line with only a beginTime, and an activity line with an empty productName. One parse of a sample page through Gson, checking that the existing getters still return the same values, guards the part that callers already depend on.

@@ -2,10 +2,13 @@
  * Models one page of the order list: a list of AllOrderList orders and a LastValue paging marker.
  * Each order carries summary fields plus a list of Detail lines. Detail holds both room fields and
  * activity fields in one class, so fields that were never set keep Java defaults, null for strings
- * and 0 for numbers.
+ * and 0 for numbers. The type of the order decides which half of a Detail counts; getItemCount and
+ * getDetailTexts on the order follow that rule. The JSON is mapped onto the fields by name, so
+ * anything derived from them is a method and not a further field.
  */
 package com.veldatia.zhongjiale.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +42,38 @@
 	}
 
 	/**
+	 * Orders of one type on this page, in page order; see the TYPE_ values of AllOrderList. The
+	 * result is a new list holding the same order objects, and is empty when nothing matches.
+	 */
+	public List<AllOrderList> getListByType(int orderType) {
+		List<AllOrderList> result = new ArrayList<AllOrderList>();
+		if (List == null) {
+			return result;
+		}
+		for (AllOrderList order : List) {
+			if (order.getOrderType() == orderType) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One order in the list; static, so it can be created without an outer OrderListResult.
 	 */
 	public static class AllOrderList {
+		/**
+		 * Hotel order; its detail lines use the room fields.
+		 */
+		public static final int TYPE_HOTEL = 1;//酒店订单
+		/**
+		 * Activity order; its detail lines use the activity fields.
+		 */
+		public static final int TYPE_ACTIVITY = 2;//活动订单
+
 		private String orderID;//订单ID
 		/**
-		 * 1 is a hotel order and 2 an activity order; no other value is named here.
+		 * TYPE_HOTEL or TYPE_ACTIVITY; any other value is kept as it came but has no name here.
 		 */
 		private int orderType;//订单类型,1为酒店,2为活动
 		/**
@@ -80,6 +109,17 @@
 			this.orderType = orderType;
 		}
 
+		/**
+		 * For an order type without a name here, this and isActivityOrder are both false.
+		 */
+		public boolean isHotelOrder() {
+			return orderType == TYPE_HOTEL;
+		}
+
+		public boolean isActivityOrder() {
+			return orderType == TYPE_ACTIVITY;
+		}
+
 		public int getState() {
 			return state;
 		}
@@ -129,7 +169,46 @@
 		}
 
 		/**
-		 * One line item; room fields and activity fields share this class.
+		 * Rooms of a hotel order or items of an activity order, summed over the detail lines; 0
+		 * without lines or for any other order type.
+		 */
+		public int getItemCount() {
+			int count = 0;
+			if (detail == null) {
+				return count;
+			}
+			for (Detail line : detail) {
+				if (isHotelOrder()) {
+					count += line.getRoomNumber();
+				} else if (isActivityOrder()) {
+					count += line.getNumber();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * One display text per detail line, in line order; empty without lines or for any other
+		 * order type.
+		 */
+		public List<String> getDetailTexts() {
+			List<String> texts = new ArrayList<String>();
+			if (detail == null) {
+				return texts;
+			}
+			for (Detail line : detail) {
+				if (isHotelOrder()) {
+					texts.add(line.getRoomText());
+				} else if (isActivityOrder()) {
+					texts.add(line.getActivityText());
+				}
+			}
+			return texts;
+		}
+
+		/**
+		 * One line item; room fields and activity fields share this class. A line does not know
+		 * its own kind, the type of the order tells it.
 		 */
 		public static class Detail {
 			private String roomName;//房型名称
@@ -220,6 +299,52 @@
 			public void setNumber(int number) {
 				this.number = number;
 			}
+
+			/**
+			 * Room name, rooms, stay and days as one text; parts that were not set are left out,
+			 * and the stay needs both dates.
+			 */
+			public String getRoomText() {
+				StringBuilder text = new StringBuilder();
+				appendPart(text, roomName);
+				if (roomNumber > 0) {
+					appendPart(text, roomNumber + "间");
+				}
+				if (hasText(beginTime) && hasText(endTime)) {
+					appendPart(text, beginTime + "至" + endTime);
+				}
+				if (dayNumber > 0) {
+					appendPart(text, "共" + dayNumber + "天");
+				}
+				return text.toString();
+			}
+
+			/**
+			 * Activity, product and quantity as one text; parts that were not set are left out.
+			 */
+			public String getActivityText() {
+				StringBuilder text = new StringBuilder();
+				appendPart(text, activityName);
+				appendPart(text, productName);
+				if (number > 0) {
+					appendPart(text, "x" + number);
+				}
+				return text.toString();
+			}
+
+			private static boolean hasText(String value) {
+				return value != null && value.length() > 0;
+			}
+
+			private static void appendPart(StringBuilder text, String part) {
+				if (!hasText(part)) {
+					return;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
 		}
 	}
 }
